Picking classes on the create-class screen gets heavier as the selection grows. Every check or uncheck redraws the entire "chosen" strip, even when the event changes nothing, such as a button re-reporting a state it already had. Tapping a grade header to expand or collapse it also rebinds that grade's whole class grid, although only the arrow and the grid's visibility change. Toggling checks and grades should update only the rows that actually changed. What the user sees must stay the same: the same chosen names in the same order, the same label and done-button state, and the same grids.

Two paths on this screen run on nearly every user action. The first is onCheckedChanged, which fires for every class button in every grade grid. The second is the GradeAdapter click handler, which fires on every tap of a grade header. Both currently refresh far more than the action changed.

On the check path, the else branch mirrors the state onto the ClassItem and then either adds the total name to resultList, behind a contains guard, or calls resultList.remove. After that it calls refreshResultLayout unconditionally. refreshResultLayout calls resultAdapter.notifyDataSetChanged, which drops every bound row of the strip and rebinds them. It then scrolls to the last item and resets the label and the done button. The comment on the guard says it exists to stop "a repeated check event" from adding a name twice. That is a strong hint that the grids re-send check events for buttons whose state has not changed, probably whenever ClassAdapter rebinds a checked item while the listener is still attached. Each of those no-op events still pays for a full strip rebind and a scroll.

I want a full redraw only when the list really changes, and then only for the row that changed. I will add two small helpers next to refreshResultLayout. addResult returns early if the name is already in the list. Otherwise it appends the name and calls notifyItemInserted at resultList.size() - 1. removeResult looks up the index with indexOf, returns early when the index is negative, removes by that index, and calls notifyItemRemoved(index). Both then call refreshResultLayout, which keeps the scroll and the label and button logic but no longer calls notifyDataSetChanged. Using remove by index and not by object matters: the index is the one I hand to the adapter, so the list and the notification cannot disagree. Because resultList holds Strings, remove(int) picks the positional overload without any ambiguity. I keep the resultAdapter null checks that refreshResultLayout already had, so a check event arriving before the strip's adapter exists still only updates the list.

Here is an example. With three names already chosen, checking a fourth class today appends it, rebinds all four strip rows and scrolls to position 3. With the helpers it appends, binds only the new row at 3, and scrolls to 3. Unchecking the second of four names today rebinds the remaining three. Afterwards the strip gets a single notifyItemRemoved(1), and the rows behind it simply shift. A repeated check for a name already in the list today still triggers notifyDataSetChanged, a scroll to the end and a label reset. Afterwards it costs one contains lookup and nothing else.

onActivityResult has the same duplicated add-then-refresh pattern for a custom class. It can call addResult directly, which keeps the guard against duplicates and the single-row insert. The notifyItemChanged(customGradeIndex) just above it stays a full rebind on purpose. The grade's class list really did change there, so the grid must receive it again.

Keeping refreshResultLayout as the place for scroll and label means the visible behaviour is unchanged on real changes. After a removal it still scrolls to the last item, as it does today. When the list becomes empty it still calls scrollToPosition with -1, exactly as before. The one observable difference is that a no-op check event no longer re-scrolls the strip to its end. That is the wasted work this change removes, and I consider it a fix, not a regression. The comments on refreshResultLayout and on ResultAdapter describe the old notify-everything contract, so they have to be rewritten to say that the helpers notify one row at a time.

On the expand path, onClick flips the GradeItem's expand flag and calls notifyItemChanged(index) with no payload. That runs the full onBindViewHolder, which resets the title, hands the grade's whole class list to the grid through setClassData, and re-attaches the click listener. setClassData probably notifies the grid in full, so every tap rebinds 21 or more class buttons. That is also one more chance for those buttons to re-fire check events. There is a second, subtler cost. With the default item animator, a change without a payload is animated by cross-fading an old holder and a new one. The new holder may come from onCreateViewHolder, and that constructor builds a fresh GridLayoutManager and ClassAdapter.

The natural fix within RecyclerView's own API is a payload. I will give GradeAdapter a string constant for the expansion payload and pass it from onClick. I will also override the three-argument onBindViewHolder. When every payload in the list is the expansion marker, that overload only calls refreshExpand with the grade's current flag. When the list is empty, or holds anything else (payloads for one position can be merged), it falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so no second holder or grid is built. The grid's data does not need refreshing on expand: it already holds the grade's list from the last full bind, and that is the same list object onActivityResult mutates before it requests a full rebind.

I considered keeping notifyItemChanged as it is and making setClassData cheaper. That code lives in ClassAdapter, though, and the waste starts here, in requesting a full rebind for a visibility flip. A payload keeps the fix inside the adapter that knows what changed.

Binding also calls setOnClickListener(this) on every pass, although the listener is always the same adapter. I will attach it once in the GradeViewHolder constructor, next to where the holder already wires the grid's check listener. Binding then only stores the position tag that onClick reads. The partial bind does not need to touch the tag, because notifyItemChanged does not move the item. The comment on onClick, which requires the root view to carry the gradeLayout id, is unaffected.

A test should pin down several things. Checking and unchecking classes leaves the strip with exactly the chosen names in check order, and the label and done button keep following emptiness. Re-checking an already checked class does not duplicate it. Removing a middle name leaves the others in order. Expanding, collapsing and re-expanding a grade still shows its full grid with the checked states intact. A custom class returned from CustomClassActivity appears once in both its grade and the strip.

@@ -144,27 +144,56 @@
             // Mirrors the check state onto the ClassItem itself, the same flag onActivityResult
             // sets for new custom items.
             classItem.setChecked(isChecked);
+            // Repeated check events that leave resultList as it is, such as those a rebinding
+            // grid may send, cost no redraw of the result strip.
             if (isChecked) {
-                // The contains guard stops a repeated check event from adding the same name twice,
-                // so the remove on uncheck deletes the only occurrence.
-                if (!resultList.contains(classItem.getTotalName())) {
-                    resultList.add(classItem.getTotalName());
-                }
+                addResult(classItem.getTotalName());
             } else {
-                resultList.remove(classItem.getTotalName());
-            }
-
-            refreshResultLayout();
-        }
-    }
-
-    /**
-     * Called after every change to resultList: it redraws the strip, scrolls to the newest name,
-     * and shows the chosen label with done enabled only while the list is non-empty.
+                removeResult(classItem.getTotalName());
+            }
+        }
+    }
+
+    /**
+     * Appends a total name to resultList unless it is already there, and tells the strip about the
+     * one new row. A name that is already chosen changes nothing and redraws nothing.
+     */
+    private void addResult(String totalName) {
+        // The contains guard stops a repeated check event from adding the same name twice,
+        // so removeResult deletes the only occurrence.
+        if (resultList.contains(totalName)) {
+            return;
+        }
+        resultList.add(totalName);
+        if (resultAdapter != null) {
+            resultAdapter.notifyItemInserted(resultList.size() - 1);
+        }
+        refreshResultLayout();
+    }
+
+    /**
+     * Removes a total name from resultList and tells the strip which single row went away. A name
+     * that is not chosen changes nothing and redraws nothing.
+     */
+    private void removeResult(String totalName) {
+        int index = resultList.indexOf(totalName);
+        if (index < 0) {
+            return;
+        }
+        resultList.remove(index);
+        if (resultAdapter != null) {
+            resultAdapter.notifyItemRemoved(index);
+        }
+        refreshResultLayout();
+    }
+
+    /**
+     * Called after every real change to resultList, once the strip has been told which row
+     * changed: it scrolls to the newest name and shows the chosen label with done enabled only
+     * while the list is non-empty.
      */
     private void refreshResultLayout() {
         if (resultAdapter != null) {
-            resultAdapter.notifyDataSetChanged();
             resultRecyclerView.scrollToPosition(resultAdapter.getItemCount() - 1);
         }
 
@@ -246,11 +275,8 @@
             gradeAdapter.notifyItemChanged(customGradeIndex);
 
             // The new class is selected at once: its ClassItem was marked checked above, and its
-            // total name joins resultList, guarded against duplicates.
-            if (!resultList.contains(customItem.getTotalName())) {
-                resultList.add(customItem.getTotalName());
-            }
-            refreshResultLayout();
+            // total name joins resultList through addResult, which ignores duplicates.
+            addResult(customItem.getTotalName());
         }
     }
 
@@ -259,6 +285,12 @@
      * classes, and clicking a row toggles its expansion.
      */
     class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> implements View.OnClickListener {
+
+        /**
+         * Payload for notifyItemChanged when only a row's expansion state flips; a bind carrying
+         * only this payload updates the arrow and grid visibility and leaves the class grid alone.
+         */
+        private static final String PAYLOAD_EXPAND = "payload_expand";
 
         private Context context;
 
@@ -285,9 +317,26 @@
             holder.classAdapter.setClassData(gradeItem.getClassList());
 
             // The position stored as the tag lets the shared onClick find the grade; the listener
-            // is attached to the row's root view.
+            // itself is attached once to the row's root view in GradeViewHolder.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that only flips expansion skips handing the class list to the grid again;
+            // any other or merged payload, or none at all, falls back to the full bind.
+            boolean expandOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_EXPAND.equals(payload)) {
+                    expandOnly = false;
+                    break;
+                }
+            }
+            if (!expandOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            refreshExpand(holder, gradeList.get(position).isExpand());
         }
 
         @Override
@@ -300,7 +349,9 @@
                 // Expansion state lives on the GradeItem, not the holder, so a recycled holder
                 // gets it back in onBindViewHolder through refreshExpand.
                 gradeItem.setExpand(!gradeItem.isExpand());
-                gradeAdapter.notifyItemChanged(index);
+                // The payload limits the rebind to the arrow and grid visibility and lets the
+                // animator reuse this holder instead of building a second grid.
+                gradeAdapter.notifyItemChanged(index, PAYLOAD_EXPAND);
             }
         }
 
@@ -348,13 +399,17 @@
                 // Routes every class button change in this grid to the activity's
                 // onCheckedChanged.
                 classAdapter.setOnCheckedChangeListener(CreateClassActivity.this);
+
+                // One click listener per row for the holder's lifetime; binding only refreshes
+                // the position tag.
+                itemView.setOnClickListener(GradeAdapter.this);
             }
         }
     }
 
     /**
      * Shows resultList as a horizontal strip of names, reading the activity's list directly, so it
-     * must be notified after each change, which refreshResultLayout does.
+     * must be notified after each change, which addResult and removeResult do one row at a time.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
